The listener in the playback controller tests records only the names of callbacks and drops the campaign passed to them, so a callback reporting the wrong campaign would go unnoticed. A completion without an earlier start should also check which campaign each callback carries, because that is what gets reported.

The test listener implements five callbacks, and four of them, onImpression, onPlayStart, onPlayEnd and onVideoCompleted, receive a Campaign. Each of those four appends a fixed word to heard and ignores its argument. The order of calls is therefore pinned, but their content is not. In the case where event 12 arrives without an earlier event 10, the list of five strings matches whether the callbacks carry the shared campaign or some other instance.

I keep a second list of the campaigns beside heard and fill both through one small helper inside the listener, so no named callback can record its word and forget its campaign. Putting the campaign into the strings in heard is the other obvious route, but it would alter the text that existing expectations compare against and would need some printable form of a Campaign. A separate list leaves the recorded words exactly as they are. Raw events go through onEvent with an untyped, nullable obj, so they stay out of the new list.

The completion without a start is the right place for the check, since it triggers all four named callbacks at once. For event 12, heard still holds completed, impression, start, end and event 12, while the new list should hold four entries, each the shared campaign. If onPlayEnd were handed a different Campaign, the present assertion would still pass, whereas the new one fails on the third or fourth entry, in this order on the fourth.

The count needs its own assertion, because a loop over an empty list would pass without checking anything. I compare by identity instead of equality, so a lookalike instance is not accepted. The video view and the container are built from the same campaign, so there is only one correct answer here. I expect the controller passes its campaign through by reference, which is probably so but is exactly what this check settles.

@@ -34,12 +34,21 @@
     private val video = TUVideoView(context, campaign, 5)
     private val container = TUContainerView(context, campaign, -1, true, false, false)
     private val heard = mutableListOf<String>()
+    /**
+     * The campaign passed to each named callback, in order. Raw events are left out.
+     */
+    private val reported = mutableListOf<Campaign>()
     private val listener = object : VideoEventListener {
         override fun onEvent(type: Int, obj: Any?) { heard += "event $type" }
-        override fun onImpression(campaign: Campaign) { heard += "impression" }
-        override fun onPlayStart(campaign: Campaign) { heard += "start" }
-        override fun onPlayEnd(campaign: Campaign) { heard += "end" }
-        override fun onVideoCompleted(campaign: Campaign) { heard += "completed" }
+        override fun onImpression(campaign: Campaign) { report("impression", campaign) }
+        override fun onPlayStart(campaign: Campaign) { report("start", campaign) }
+        override fun onPlayEnd(campaign: Campaign) { report("end", campaign) }
+        override fun onVideoCompleted(campaign: Campaign) { report("completed", campaign) }
+
+        private fun report(name: String, campaign: Campaign) {
+            heard += name
+            reported += campaign
+        }
     }
 
     /**
@@ -69,6 +78,9 @@
         // Without an earlier event 10, a completion also reports impression, start and end, after
         // completed and before the raw event 12.
         assertEquals(listOf("completed", "impression", "start", "end", "event 12"), heard)
+        // All four named callbacks carry the very campaign the controller was built with.
+        assertEquals(4, reported.size)
+        reported.forEach { assertSame(campaign, it) }
     }
 
     @Test
